When an episode of a series finishes, the player always releases itself and jumps straight into the next episode. There is no way for the screen that opens the player to say "play just this one episode", for example when a user picks a single episode from a list or does not want binge-style playback. The opening screen should be able to pass an optional boolean intent extra, AUTO_NEXT, and set it to false to turn auto-advance off. The episode then closes the player like a film does. Leaving the extra out must keep today's behaviour.

Today `onPlayerStateChanged` handles `Player.STATE_ENDED` the same way for all content. It hides `bufferLoader`, cancels `positionTimer` if there is one, and calls `releasePlayer()`. Only then does it pick between `playNextEpisode()` and `finish()`, based on the intent's "TYPE" extra. A TYPE of "serie" or "series" always goes to the next episode. Anything else closes the screen. The decision rests only on the kind of content. Nothing lets the launcher of the player turn off the automatic jump to the next episode, so a user who opened one episode gets the rest of the season.

The screen that starts the player already talks to it through intent extras. TYPE is read from `this.player.getIntent()` right at the point of decision. Another extra is the natural way to carry the option, since the caller can name it. I will use a boolean extra called AUTO_NEXT. When it is absent it counts as true, so every existing launcher keeps the current behaviour without any change. I will expose the key as a public constant on the listener so a launching screen can refer to it instead of retyping the string. I will also add a private constant for "TYPE", because its value now appears in a helper as well as in the comments.

I considered reading the option once in the constructor and keeping it in a field. I rejected that. The constructor runs when the listener is attached, and the activity's intent can probably be replaced later, for example through `setIntent`. The existing TYPE check already reads the intent when playback ends. Reading AUTO_NEXT at that same moment keeps the two values consistent with each other. It also avoids a second source of truth that could go stale.

The condition itself also gets tidier. It currently calls `getIntent().getStringExtra("TYPE")` twice inside one expression. I will move that into a small private helper, `isSeriesContent()`, which reads TYPE once into a local and compares it against "serie" and "series". A second helper, `isAutoNextEnabled()`, returns `getIntent().getBooleanExtra(EXTRA_AUTO_NEXT, true)`. The ended branch then reads as `isSeriesContent() && isAutoNextEnabled()`. When that is false, control falls into the existing `finish()` call. I am keeping both helpers private on purpose, because no other class needs them.

The order of evaluation matters. The series check comes first, and with short-circuit `&&` the AUTO_NEXT extra is only looked at for series content. For a film nothing new is read, and the outcome is `finish()` exactly as before. The call to `releasePlayer()` stays where it is, before the decision. With auto-advance off, the player is released and the screen closes, which matches the film path line for line.

One edge case is a missing TYPE extra. Today `getStringExtra("TYPE")` returns null and the `.equals` call throws. I am not asking for that to change, so `isSeriesContent()` still calls `type.equals(...)` on the value it reads. A missing TYPE fails the same way as before, only from inside the helper. Changing that would be a separate decision about what unknown content should do. Another edge case is a launcher that stores AUTO_NEXT as something other than a boolean, such as the string "false". The platform's `getBooleanExtra` probably returns the default in that case, so such a caller would still get auto-advance. I will say in the helper's comment that the value is meant to be a boolean.

Some examples. With TYPE "series" and no AUTO_NEXT, the present lines call `playNextEpisode()`. The new lines see `isSeriesContent()` true and `isAutoNextEnabled()` true through the default, so they also call `playNextEpisode()`. With TYPE "serie" and AUTO_NEXT set to false, the present lines ignore the extra and call `playNextEpisode()`. The new lines see a false second operand and call `finish()`. With TYPE "vod" and AUTO_NEXT set to true, both versions call `finish()`, because the extra only refines series playback.

Comments need updating too. The class header says it drives end-of-playback handling. It should mention that auto-advance can be switched off through the extra. The Javadoc on `onPlayerStateChanged` ends with "releases the player and moves on". I will reword it to say the player then either plays the next episode or closes the screen, and point to the helper. The inline comment above the condition says any series type plays the next episode. That becomes false and must mention AUTO_NEXT. The comment about releasing the player before the TYPE check stays true as it is.

Nothing else in the listener changes. The idle, buffering and ready branches keep their loader and controls handling. The empty callbacks stay empty, and the constructor keeps its signature. `VodPlayer2` constructs the listener with `new VodPlayerStateListener(activity)` and still compiles unchanged. The public `player` field keeps its name.

A test should drive `onPlayerStateChanged(true, Player.STATE_ENDED)` against a player whose intent varies. It should cover TYPE "series" without the extra, with AUTO_NEXT true, and with AUTO_NEXT false. It should check that only the last case calls `finish()` instead of `playNextEpisode()`, and that `releasePlayer()` runs in all three. A fourth case with TYPE "vod" and AUTO_NEXT true should confirm that films still close.

@@ -1,6 +1,9 @@
 /*
  * Drives VodPlayer2's buffering spinner, controls and end-of-playback handling from ExoPlayer
  * state changes. Every other callback is left empty.
+ *
+ * Series episodes advance to the next episode when they end, unless the launching intent
+ * passes the boolean extra AUTO_NEXT as false, in which case the screen closes instead.
  */
 package app.iptv.ui;
 
@@ -17,6 +20,12 @@
 public final class VodPlayerStateListener implements Player.EventListener {
     public final  VodPlayer2 player;
 
+    /** Intent extra naming the kind of content being played, e.g. vod, serie or series. */
+    private static final String EXTRA_TYPE = "TYPE";
+
+    /** Optional boolean intent extra; false stops a finished episode from starting the next one. */
+    public static final String EXTRA_AUTO_NEXT = "AUTO_NEXT";
+
     public VodPlayerStateListener(VodPlayer2 vodPlayer2) {
         this.player = vodPlayer2;
 
@@ -31,7 +40,8 @@
     /**
      * Idle shows the controls and hides the loader. Buffering shows both the loader and the
      * controls. Ready only hides the loader. Ended hides it, stops the position timer, releases
-     * the player and moves on.
+     * the player and then either plays the next episode or closes the screen, see
+     * {@link #isSeriesContent()} and {@link #isAutoNextEnabled()}.
      */
     public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         if (playbackState != Player.STATE_IDLE) {
@@ -49,9 +59,9 @@
                     // The player is released before the TYPE check, on both the series and the
                     // finish paths.
                     this.player.releasePlayer();
-                    // A TYPE of serie or series plays the next episode; any other type, e.g. vod,
-                    // closes the screen.
-                    if (this.player.getIntent().getStringExtra("TYPE").equals("serie") || this.player.getIntent().getStringExtra("TYPE").equals("series")) {
+                    // A TYPE of serie or series plays the next episode unless AUTO_NEXT was passed
+                    // as false; any other type, e.g. vod, closes the screen.
+                    if (isSeriesContent() && isAutoNextEnabled()) {
                         this.player.playNextEpisode();
                     } else {
                         this.player.finish();
@@ -89,4 +99,22 @@
 
     public final void onPlayerError(ExoPlaybackException error) {
     }
+
+    /**
+     * Whether the intent marks the content as an episode of a series, i.e. its TYPE is serie or
+     * series. The TYPE extra is expected to be present, as it always has been.
+     */
+    private boolean isSeriesContent() {
+        String type = this.player.getIntent().getStringExtra(EXTRA_TYPE);
+        return type.equals("serie") || type.equals("series");
+    }
+
+    /**
+     * Whether a finished episode should start the next one. The AUTO_NEXT extra is meant to be
+     * a boolean; launchers that leave it out keep the old behaviour of always moving on, and
+     * passing false makes the end of an episode close the screen like any other content.
+     */
+    private boolean isAutoNextEnabled() {
+        return this.player.getIntent().getBooleanExtra(EXTRA_AUTO_NEXT, true);
+    }
 }
